When a member has just one level available, the upgrade screen still draws that card at the narrowed width meant to let part of the next card show. There is no next card, so a strip of empty space sits beside it and the row looks as if something failed to load. A lone level card should take the full width available to it in the row. Lists with two or more levels must keep today's card width, and the width must stay right when the list later grows from one level to several or shrinks back.

Every card gets its width in onCreateViewHolder, where the inflated view's layout width is set to Math.round(parent.getMeasuredWidth()/1.4f). The header comment gives the purpose: part of the next card can show beside the current one. That is a sound hint that the row scrolls, but it depends on there being a next card. Nothing in the method asks how many levels there are, so a list of one is narrowed in exactly the same way as a list of five.

With a parent measured at 1080 px, the present line gives 771 px. If the list holds one level, that card takes 771 px and about 309 px beside it stay empty, before any padding or margins are counted. With two levels at the same parent width both cards are 771 px and the second one fills that strip, which is the intended look. So the formula itself is fine; it is only wrong for a count of one.

The simplest idea is to test the item count directly in onCreateViewHolder. That gives the right result the first time, but a holder keeps the width it was created with. If the list grows from one level to three, a recycled holder could come back at full width among narrow cards, and the reverse could happen when the list shrinks. RecyclerView already has a way to keep such holders apart, namely the view type, and onCreateViewHolder receives one that it currently ignores. I therefore let getItemViewType tell a lone card from the others and let creation choose the width from that.

Setting the width again at every bind would also work, but binding would then need the parent's width, and the holder would have to be resized after it has been created. Layout size is decided at creation today, and I prefer to leave it there. Both kinds of card can share the same layout resource and the same holder class, because only the width differs between them.

For the lone card I use MATCH_PARENT and not parent.getMeasuredWidth(). The raw measured width includes the parent's padding and takes no account of margins on the card, so a card of exactly that size could stick out past the row and make a single item scroll a little. With MATCH_PARENT the layout manager works out the remaining space itself. At 1080 px with no padding or margins the lone card comes to 1080 px; with 16 px of padding on each side it comes to 1048 px. This assumes the RecyclerView has a definite width, which is probably so for a row of cards but is worth checking in the screen's layout.

For two or more levels the outcome has to stay as it is. The divisor moves into a named constant with the value 1.4f, so 1080 px still gives 771 px. The ordinary type is 0, which is also what RecyclerView.Adapter returns by default, so those cards keep the type they have now. The lone card gets type 1. An empty or null list has a count of 0 and no position to ask about, and because the type is derived from getItemCount, the existing null handling there carries over without a second check.

When the list changes, the usual notify calls should be enough. After notifyDataSetChanged the type is asked for again, a holder of the other type does not match, and a new one is created at the right width. If the screen only announces an inserted item, RecyclerView probably still compares types before it reuses the first card, but I would confirm that on a device.

The header comment says each card is 1/1.4 of the parent's width, which stops being true, so it needs to mention the exception. A test should pin down that a one-element list reports a different view type from a two-element list, that creating the lone type leaves MATCH_PARENT in the layout params, and that the ordinary type under a 1080 px parent still gives 771. A further case should grow the list from one to two and check that the first card ends up narrow.

@@ -2,7 +2,8 @@
  * Binds a list of membership levels to horizontally sized cards in a RecyclerView. Each card gets
  * one of five backgrounds chosen by position, the level name, an optional price line and the
  * remark. Each card is made 1/1.4 of the parent's measured width, so part of the next card can
- * show beside it.
+ * show beside it. A card that is the only one in the list has no neighbour and fills the row
+ * instead.
  */
 package com.cymenix.app.upgrade;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class LevelCardAdapter extends RecyclerView.Adapter<LevelCardAdapter.LevelCardViewHolder> {
+
+    /**
+     * View type of a card that leaves room for part of the next one.
+     */
+    private static final int VIEW_TYPE_PEEK = 0;
+    /**
+     * View type of the only card in the list, which has no neighbour to leave room for.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /**
+     * The parent's measured width is divided by this to get the width of a VIEW_TYPE_PEEK card.
+     */
+    private static final float PEEK_WIDTH_DIVISOR = 1.4f;
 
     private Context context;
     private List<LevelStatusModel> levels;
@@ -89,12 +103,28 @@
         return null == levels ? 0 : levels.size();
     }
 
+    /**
+     * The width of a card is fixed when its holder is created, so the two widths have separate
+     * view types. A holder made for a lone card is then never reused in a longer list, nor the
+     * other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_PEEK;
+    }
+
     @NonNull
     @Override
     public LevelCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_level_up_card, parent, false);
-        // A parent measured at 1080 px gives Math.round(1080 / 1.4f) = 771 px per card.
-        v.getLayoutParams().width = Math.round(parent.getMeasuredWidth()/1.4f);
+        if (viewType == VIEW_TYPE_SINGLE) {
+            // MATCH_PARENT lets the layout manager take off the parent's padding and the card's
+            // margins, so a lone card fills the row without sticking out of it.
+            v.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // A parent measured at 1080 px gives Math.round(1080 / 1.4f) = 771 px per card.
+            v.getLayoutParams().width = Math.round(parent.getMeasuredWidth() / PEEK_WIDTH_DIVISOR);
+        }
         LevelCardViewHolder holder = new LevelCardViewHolder(v);
 
 
